Group lookups through the id command are nearly silent today. When a lookup times out, the process is killed and the caller only gets UNKNOWN_ERROR. An interrupted lookup leaves no trace at all. A failing command is logged only at debug level, without naming the user, and in a form that depends on how the result object prints itself. Operators cannot tell from the log which user's lookup failed, how, or how long it took. Unexpected failures should be visible at normal log levels and should name the user, the exit code and the command's error output. Routine outcomes should stay at debug level.

The lookup runs `id -Gn -- user` through a ProcessBuilder, waits up to TIMEOUT_SECONDS, and maps the outcome to a GroupExecutionResult. Three outcomes currently leave nothing useful in the log. In the first, waitFor returns false, `execute` calls destroyForcibly and returns a result with exit code -1 and the message "timed out". That result then falls through to the single `LOG.debug("id command failed: {}", result)` call. In the second, the InterruptedException branch restores the interrupt flag and returns UNKNOWN_ERROR without logging anything. In the third, `new ProcessBuilder(command).start()` throws an IOException, for example because the binary cannot be run. That exception goes up to the group mapping cache with no note of which command was being started.

The one log line that does exist is at debug level. It does not mention the user, and it prints the result object through a toString defined elsewhere, which probably does not lay out the exit code and stderr clearly. In production, debug is usually off. A group lookup that fails with ERROR or UNKNOWN_ERROR therefore probably leaves a user without their groups, and nothing in the log explains why.

I sort the outcomes by how surprising they are. A successful lookup and an unknown user are normal and can happen on every request, so they stay at debug. The success line names the user and the parsed group list. The unknown-user line names the user and the trimmed stderr. A timeout, an interrupt, a non-zero exit that is not "no such user", and a failure to start the process all point to something wrong on the host, so those go to warn. I keep all of this inside getGroups and execute rather than adding a logging wrapper in the cache. Only this class knows the command line, the pid of the killed process and the raw stderr. The cache only sees the enum value.

In execute, I build the command line once with String.join and take System.nanoTime before starting. After a normal exit, a debug line reports the exit code and the elapsed milliseconds. This is the cheapest way to notice a lookup that runs slowly but still finishes within the timeout. The timeout warning names the command, the process pid and TIMEOUT_SECONDS, and it is logged before destroyForcibly. The IOException from start is logged with the command and then rethrown unchanged, so the caller's contract does not change. The result object is built exactly as before and is now held in a local variable so its exit code can be logged before it is returned.

In getGroups, I replace the old debug call with one log statement per branch. I compute a trimmed stderr string once and fall back to an empty string when getErrMsg is null, so the log never prints "null". The branch conditions stay exactly as they are: the `contains(NO_SUCH_USER)` check still uses getErrMsg directly, and the exit-code comparisons are untouched. Every return value, every exception and every message text the caller receives stays the same.

Here is an example. Suppose the user "alice" is unknown and id exits with 1, with stderr containing "no such user". Today the result is NO_SUCH_USER plus one debug line about the id command failing. After the change, the result is still NO_SUCH_USER, and the log gains a debug line from execute with exit code 1 and the duration, plus a debug line saying alice is unknown along with the stderr text. Now suppose the id command hangs for "bob". Today the result is UNKNOWN_ERROR and at most a debug line. After the change, the result is still UNKNOWN_ERROR, but there is a warn line that the command did not end within 10 seconds, with its pid, and a warn line that bob's lookup did not complete, with exit code -1 and "timed out".

One edge case is a zero exit with empty output. That still produces a list holding one empty string, as it does today. The new debug line will simply show it. Changing that parsing is outside this task. Logging the user name at warn is acceptable because it is the only handle an operator has for connecting a failure to a request.

A test should drive getGroups with a user that does not exist and assert that the result is still NO_SUCH_USER. Where possible, it should also attach a log4j appender and check that the message names the user at debug level. A second test with a real user should confirm SUCCESS and a non-empty group list, so that holding the result in a local variable in execute has not changed what the caller gets.

@@ -32,19 +32,25 @@
             result = execute("id", "-Gn", "--", user);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while looking up the groups of user {}", user);
             return new GroupExecutionResult(GroupExecutionResult.ExecutionResult.UNKNOWN_ERROR, null);
         }
         if (result.getExitCode() == 0) {
             List<String> groups = new ArrayList<>(Arrays.asList(result.getOutput().trim().split("\\s+")));
+            LOG.debug("Groups of user {}: {}", user, groups);
             return new GroupExecutionResult(GroupExecutionResult.ExecutionResult.SUCCESS, groups);
         }
-        LOG.debug("id command failed: {}", result);
+        String errMsg = result.getErrMsg() == null ? "" : result.getErrMsg().trim();
         if (result.getErrMsg() != null && result.getErrMsg().contains(NO_SUCH_USER)) {
+            LOG.debug("User {} is unknown to the operating system: {}", user, errMsg);
             return new GroupExecutionResult(GroupExecutionResult.ExecutionResult.NO_SUCH_USER, null);
         }
         if (result.getExitCode() < 0) {
+            LOG.warn("Group lookup of user {} did not complete, exit code {}: {}", user, result.getExitCode(),
+                errMsg);
             return new GroupExecutionResult(GroupExecutionResult.ExecutionResult.UNKNOWN_ERROR, null);
         }
+        LOG.warn("Group lookup of user {} failed with exit code {}: {}", user, result.getExitCode(), errMsg);
         return new GroupExecutionResult(GroupExecutionResult.ExecutionResult.ERROR, null);
     }
 
@@ -52,14 +58,27 @@
      * Runs one command, bounded in time; a command that does not end in time exits with -1.
      */
     private ScriptExecutionResult execute(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).start();
+        String commandLine = String.join(" ", command);
+        long start = System.nanoTime();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            LOG.warn("Could not start command [{}]", commandLine, e);
+            throw e;
+        }
         process.getOutputStream().close();
         if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Command [{}] (pid {}) did not end within {} seconds, killing it", commandLine, process.pid(),
+                TIMEOUT_SECONDS);
             process.destroyForcibly();
             return new ScriptExecutionResult(-1, "", "timed out");
         }
-        return new ScriptExecutionResult(process.exitValue(), read(process.getInputStream()),
+        ScriptExecutionResult result = new ScriptExecutionResult(process.exitValue(), read(process.getInputStream()),
             read(process.getErrorStream()));
+        LOG.debug("Command [{}] exited with code {} after {} ms", commandLine, result.getExitCode(),
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return result;
     }
 
     private static String read(InputStream in) throws IOException {
